Integer input fields can be built with long minimum and maximum values, but they still only accept numbers that fit into an int. A field set up for, say, 0 to 5'000'000'000 rejects "3'000'000'000" as invalid. The error message then shows the maximum as 2147483647 instead of the configured bound. Whole numbers should be accepted across the full range the field was given, up to the limits of a long. Inputs inside today's int range should still parse and validate exactly as now, and the bounds in M008 and M009 should appear as configured.

The two constructors of this field that take value bounds take them as long, and the second constructor's comment already accounts for bounds large enough that widening to double may round them. So the class is clearly meant to handle bounds beyond the int range. The parsing and the messages do not follow through on that.

Today parseValue strips the apostrophe formatters and hands the rest to Integer.parseInt. Its own comment says that anything above 2147483647 or below -2147483648 throws NumberFormatException. In validate and forceValidate that exception lands in the catch block and records M009. A value the field's bounds explicitly allow is therefore reported as invalid whenever it does not fit in an int. The range check itself already works on n.longValue() and already lets a Long through the instanceof test, so the comparison side is ready for wider numbers. Only the parser is the bottleneck.

The second weakness is in the message arguments. Every M008 and M009 block builds its bounds with new Integer(((Double)this.getMinValueDouble()).intValue()).toString(). The comment in validate admits that a bound of 1e12 would show as 2147483647, because narrowing a double to int clamps. So the user is told the maximum is 2147483647 while the field would accept far more, which is misleading as soon as wide bounds are used.

What I want is that parseValue reads the whole long range. It should return an Integer when the value fits in an int and a Long otherwise. The bounds in the messages should be formatted through longValue instead of intValue. Keeping Integer for values that fit matters for anything that calls parseValue today and probably casts or compares against Integer. Every input that parsed before gets the very same Integer object type back, and only inputs that used to throw now yield a Long.

I considered returning a Long always, which would be simpler. But it changes the result type for every ordinary input. That is exactly the kind of silent difference for existing callers I want to avoid, and InputDecimalField or other code in the program probably relies on the value this method returns. Another option is a switch, chosen per field, between int and long parsing. That seems unnecessary, since the bounds already decide what is acceptable. A field with the default range of -99999999 to 999999999 will reject a long-sized value through the range check anyway, so no extra option is needed to keep narrow fields narrow.

For parsing I use Long.parseLong on the apostrophe-free text and then test the result against Integer.MIN_VALUE and Integer.MAX_VALUE to pick the wrapper. Long.parseLong accepts the same syntax as Integer.parseInt: an optional sign followed by decimal digits. So "12.0", "1e3" and anything with other characters still throw NumberFormatException and still go to M009. Only the overflow point moves, from the int limits to the long limits. Above 9223372036854775807 or below -9223372036854775808 the exception still fires and M009 is still recorded.

Once the bound formatting changes, six copies of the same four lines would need the same edit, and they would probably drift apart the next time. So I pull the construction of the three message arguments into one private helper that takes the label. It returns an Object[] with the FieldName in slot 0 and the min and max bounds, formatted via longValue, in slots 1 and 2. Being private, it adds nothing to the class's public surface and renames nothing that subclasses or callers might use. The message codes, the field id under which they are stored, and the use of the label exactly as passed stay as they are.

Here is a concrete case under the current lines. Take a field built with bounds 0 and 5000000000 and the input "3'000'000'000". extractFormatters gives "3000000000", Integer.parseInt throws, and M009 is recorded with arguments "0" and "2147483647". Under the new lines, Long.parseLong gives 3000000000, which is outside the int range, so parseValue returns a Long. Its longValue lies between 0 and 5000000000 inclusive, so no message is recorded at all. If the input were "6000000000" instead, it would parse as a Long, fail the upper-bound check, and record M009 with arguments "0" and "5000000000", showing the real bound rather than the clamped one.

A field with the default bounds behaves the same before and after. The input "3000000000" used to throw and record M009 with "-99999999" and "999999999". Now it parses to a Long, exceeds 999999999, and records M009 with the same two strings, because both default bounds fit in an int and format identically whether narrowed with intValue or longValue. An input like "1'234" still gives the Integer 1234, exactly as before. Empty input still records M008 only when the field is mandatory in validate, and always in forceValidate.

One edge remains around precision. The bounds live in the inherited Double fields, so a long bound above 2^53 in magnitude may already be rounded when it is stored, as the constructor comment says. The range comparison and the displayed bound then both use that rounded double. That is no worse than today and keeps the message consistent with the check. I also note in the long-bounds constructor's comment that bounds beyond the int range are now honoured by the parser, so the next reader does not assume the old int ceiling.

Several comments become false with this change, and I mend them. The header describes parseValue as Integer.parseInt, the overflow as int overflow, and the bounds as formatted back as ints. The comment in validate about 1e12 showing as 2147483647 goes. The comment before the parseValue call that calls "3000000000" unparseable has to change. So does the claim that the result is always an Integer, since the type test now genuinely matters for the Long branch. The parseValue javadoc's return description and its inline comment about the int limits also change.

forceValidate gets the same treatment as validate. Its empty branch and its two M009 branches switch to the shared helper. Its parse and range check pick up the wider parser automatically, because they call this.parseValue. Nothing else in the method's flow changes: the same null check, the same instanceof test on Long or Integer, the same inclusive comparison against getMinValue and getMaxValue.

Caller-visible differences are few. parseValue can now return a Long, for inputs that previously threw. validate and forceValidate stop reporting M009 for in-range values beyond the int range. M008 and M009 show bounds outside the int range as their actual long value instead of a clamped int. For fields whose bounds fit in an int, every result, message and argument stays as it is today.

A test should pin down several things. First, that "2147483647" and "-2147483648" still come back as Integer and "2147483648" comes back as Long. Second, that a field with bounds 0 and 5000000000 accepts "3'000'000'000" in both validate and forceValidate, and reports "6000000000" with "5000000000" as the third message argument. Third, that "12.0" and "9223372036854775808" still record M009. Finally, that a default field's M009 arguments remain "-99999999" and "999999999".

@@ -1,10 +1,12 @@
 /*
- * Narrows InputDecimalField to whole numbers by replacing parseValue with Integer.parseInt after
+ * Narrows InputDecimalField to whole numbers by replacing parseValue with Long.parseLong after
  * apostrophes are removed, so a decimal point or an exponent makes the input unparseable. The
- * value range still lives in the inherited Double fields. validate and forceValidate compare the
- * parsed number as a long against those bounds and format the bounds back as ints for the message
- * arguments. Empty input records M008. Bad syntax, overflow of the int range or a value outside
- * the bounds records M009 under the field id.
+ * parsed value comes back as an Integer when it fits the int range and as a Long otherwise, so
+ * fields whose bounds reach beyond the int range accept the whole range they were given.
+ * The value range still lives in the inherited Double fields. validate and forceValidate compare
+ * the parsed number as a long against those bounds and format the bounds back as longs for the
+ * message arguments. Empty input records M008. Bad syntax, overflow of the long range or a value
+ * outside the bounds records M009 under the field id.
  */
 package ch.telvaro.common.jsp.field;
 
@@ -38,7 +40,8 @@
                        long aMaxValue,
                        int size){
         // The long bounds widen to double on the way into InputDecimalField, so bounds above 2^53
-        // in magnitude may be rounded.
+        // in magnitude may be rounded. Bounds beyond the int range are honoured, because
+        // parseValue reads the whole long range.
         super(fieldId, fieldName, isMandatory, aDefaultValue, aMinValue, aMaxValue, size);
     }
 
@@ -63,13 +66,9 @@
     public void validate(String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException {
         if (value == null || value.length() == 0) {
             if (this.isMandatory()) {
-                Object[] messageArguments = new Object[3];
-                messageArguments[0] = (Object)new FieldName(label);
-                // The Double bound is narrowed with intValue for display. A bound of 1e12 would
-                // show as 2147483647, because narrowing a double to int clamps at
-                // Integer.MAX_VALUE.
-                messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                // The Double bounds are narrowed with longValue for display, so a bound of 1e12
+                // shows as 1000000000000 rather than being clamped to the int range.
+                Object[] messageArguments = this.boundArguments(label);
                 errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M008", messageArguments));
             }
          
@@ -79,30 +78,24 @@
             // the messages get the label exactly as passed.
             Number n = null;
             try {
-                // This class's parseValue trims again and uses Integer.parseInt: "1'234" gives
-                // 1234, while "12.0" and "3000000000" throw NumberFormatException and go to the
-                // catch.
+                // This class's parseValue trims again and uses Long.parseLong: "1'234" gives
+                // 1234 and "3000000000" gives 3000000000, while "12.0" and values beyond the long
+                // range throw NumberFormatException and go to the catch.
                 n = this.parseValue(value.trim());
-                // With this class's parseValue the result is always an Integer, so the type test
-                // holds. The bounds are inclusive and are compared after the value is widened to
-                // long and then to double.
+                // With this class's parseValue the result is an Integer or, beyond the int range,
+                // a Long, so the type test holds. The bounds are inclusive and are compared after
+                // the value is widened to long and then to double.
                 if ((n == null) 
                 || (!((n instanceof java.lang.Long) || (n instanceof java.lang.Integer)))
                 || (n.longValue() < this.getMinValue())
                 || (n.longValue() > this.getMaxValue())) {
-                    Object[] messageArguments = new Object[3];
-                    messageArguments[0] = (Object)new FieldName(label);
-                    messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                    messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                    Object[] messageArguments = this.boundArguments(label);
                     errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M009", messageArguments));
                     
                 }
             }
             catch (NumberFormatException pe) {
-                Object[] messageArguments = new Object[3];
-                messageArguments[0] = (Object)new FieldName(label);
-                messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                Object[] messageArguments = this.boundArguments(label);
                 errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M009", messageArguments));
                 
             }
@@ -118,10 +111,7 @@
     public void forceValidate(String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException {
         // Empty input records M008 whether or not the field is mandatory.
         if (value == null || value.length() == 0) {
-                Object[] messageArguments = new Object[3];
-                messageArguments[0] = (Object)new FieldName(label);
-                messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                Object[] messageArguments = this.boundArguments(label);
                 errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M008", messageArguments));
          
         }
@@ -133,19 +123,13 @@
                 || (!((n instanceof java.lang.Long) || (n instanceof java.lang.Integer)))
                 || (n.longValue() < this.getMinValue())
                 || (n.longValue() > this.getMaxValue())) {
-                    Object[] messageArguments = new Object[3];
-                    messageArguments[0] = (Object)new FieldName(label);
-                    messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                    messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                    Object[] messageArguments = this.boundArguments(label);
                     errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M009", messageArguments));
                     
                 }
             }
             catch (NumberFormatException pe) {
-                Object[] messageArguments = new Object[3];
-                messageArguments[0] = (Object)new FieldName(label);
-                messageArguments[1] = new Integer(((Double)this.getMinValueDouble()).intValue()).toString();
-                messageArguments[2] = new Integer(((Double)this.getMaxValueDouble()).intValue()).toString();
+                Object[] messageArguments = this.boundArguments(label);
                 errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M009", messageArguments));
                 
             }
@@ -160,17 +144,40 @@
      * Overrides the method of InputDecimalField
      * 
      * @param value Input value
-     * @return Number Integer The number extracted from value.
+     * @return Number Integer The number extracted from value, or Long if it
+     *         lies outside the int range.
      * @throws NumberFormatException in case of invalid input
      */
     public Number parseValue(String value) throws NumberFormatException{
         Number result = null;
         String temp = extractFormatters(value.trim());
-        // Integer.parseInt accepts only an optional sign followed by decimal digits. It throws
-        // NumberFormatException for anything else, including values above 2147483647 or below
-        // -2147483648.
-        result = new Integer(Integer.parseInt(temp));
+        // Long.parseLong accepts only an optional sign followed by decimal digits. It throws
+        // NumberFormatException for anything else, including values above 9223372036854775807
+        // or below -9223372036854775808.
+        long parsed = Long.parseLong(temp);
+        // Values that fit an int keep coming back as Integer; only wider values become Long.
+        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            result = new Integer((int)parsed);
+        }
+        else {
+            result = new Long(parsed);
+        }
         return result;
+    }
+
+    /**
+     * Builds the message arguments shared by M008 and M009: the label and
+     * the minimum and maximum value formatted as whole numbers.
+     *
+     * @param label The label shown in the message
+     * @return Object[] The label, the minimum and the maximum value
+     */
+    private Object[] boundArguments(String label) {
+        Object[] messageArguments = new Object[3];
+        messageArguments[0] = (Object)new FieldName(label);
+        messageArguments[1] = new Long(((Double)this.getMinValueDouble()).longValue()).toString();
+        messageArguments[2] = new Long(((Double)this.getMaxValueDouble()).longValue()).toString();
+        return messageArguments;
     }
 
 
